The property detail record keeps its coordinates and resident count as text, and its comments warn that they must be parsed before use as numbers. Each caller is left to parse them on its own. Today a caller only checks that the latitude text is non-empty, so malformed values, out-of-range values, or a "0"/"0" placeholder would all pass as a real position. The record should give numeric coordinates, a clear answer on whether a usable location exists, and a numeric resident count, with a defined result for missing or bad text. The raw text must stay available as it is now.

The record is a plain holder. Every field has a getter that returns the stored value as it is. Two field comments already point at the weak spot. The first says the coordinates are Strings, unlike the doubles in City, "so they must be parsed before use as numbers". The second says the String count "needs parsing first". So the class admits its data is textual, but it leaves every consumer to convert it, and each one must decide alone what counts as a bad value.

I know how one consumer deals with this today. The detail screen tests `!TextUtils.isEmpty(detailInfo.getLat())` and then copies `getLng()` into a base-info object. Non-emptiness is the only test, and it says nothing about whether the text is a number. A value like "abc", a latitude of "200", or the common server placeholder "0" all pass it. Whatever parses the text further down then either throws or puts a marker in the ocean off West Africa. The count has no consumer yet, but the same trap is waiting. `Integer.parseInt` on a value such as "1,200" throws.

The fix belongs in this class, because the class owns the meaning of these fields. I want typed views that sit beside the raw getters and do not replace them. The raw getters must keep returning exactly what they return now. The detail screen calls `getLat()`, `getLng()` and the rest, and changing their types or values would break it and anyone who serialises them. So `getLng()`, `getLat()` and `getUserCount()` stay untouched. The new accessors are additive, and the field comments are reworded to point at them instead of telling the reader to parse.

For the coordinates I add a longitude value, a latitude value, and a boolean that says whether a usable location exists. A missing or bad coordinate returns `Double.NaN`. I considered a nullable `Double` or throwing, but NaN fits a primitive coordinate API better. It cannot be mistaken for a real position, and it needs no boxing. The boolean is what most callers actually want, so they never have to compare against NaN themselves.

The coordinate parsing goes through one private static helper that takes the text and a bound: 90 for latitude, 180 for longitude, kept as private constants. The helper trims the text and treats a null or blank result as missing. It then runs `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity". Finally it rejects anything below minus the bound or above the bound. The bounds are inclusive, so exactly 90 or -180 is still accepted, and those are legal values.

The location check returns false if either coordinate is NaN. It also returns false when both are exactly zero. That last rule is a judgement call. A property at 0,0 is not realistic, and "0" is the usual placeholder a backend sends when no position has been entered. Only the pair is rejected. A longitude of 0 with a real latitude is still a valid point on the prime meridian, so I compare with `lngValue != 0d || latValue != 0d` rather than rejecting each zero on its own.

For the count I add an int accessor. It returns a public constant set to -1 when the text is missing, is not a whole number, or is negative. The constant has to be public because callers need something to compare against. -1 cannot clash with a real count, while 0 could be a genuine answer for a property with no residents yet. The helper trims the text, strips commas so "1,200" parses as thousands, and hands the rest to `Integer.parseInt`.

Stripping every comma means a sloppy "1,,200" also reads as 1200. I accept that, since the digits are unambiguous. Text carrying a unit or a decimal, such as "1200户" or "12.5", gives the unknown value rather than a guess. A value past the int range also throws inside `parseInt` and becomes unknown.

Both parsers share a small trim-to-null helper, so a null field and a field of spaces behave the same way. That matters because these records come from JSON, where an absent key leaves the field null and an empty one leaves it "". Callers should not have to care which one they got.

Here is what changes for some example inputs. With lat "31.2304" and lng "121.4737", the raw getters still return those strings. The new latitude value is 31.2304, the longitude value is 121.4737, and the location check is true. With lat "0" and lng "0", the present non-empty test treats the record as having a location, but the new check returns false and both numeric values are 0.0. With lat "95" the latitude value is NaN and the check is false. With lat null, the raw getter still returns null, the value is NaN, and the check is false.

For the count, a userCount of "1,200" makes `Integer.parseInt` throw today, and the new accessor returns 1200. A userCount of "" or " " returns -1. A userCount of "-3" also returns -1, since a negative count is nonsense. A userCount of "350" returns 350.

I thought about reaching further. The price field uses 0 to mean no price. The phone comment describes comma-separated numbers with extensions. The ratio fields are text too. Each of those has its own meaning to settle, so this change stays with the fields whose comments already ask for numeric parsing. I also keep all parsing lazy, inside the accessors, instead of caching parsed values in new fields. The record has no setters, it is presumably filled by reflection from JSON, and extra fields could collide with that mapping.

A test should pin down several cases. Valid coordinates parse exactly. Blank, null, non-numeric, "NaN" and "Infinity" text all give NaN. The inclusive bounds accept 90, -90, 180 and -180, while 90.0001 gives NaN. The pair "0"/"0" gives no location, but "0" longitude with a non-zero latitude still gives one. For the count, a test should cover "1,200" giving 1200, "" and null giving the unknown value, "-3" giving the unknown value, and "12.5" giving the unknown value. Because the class has no setters, such tests will probably need to build instances through the same JSON mapping the app uses. That still has to be checked.

Beyond the new members, nothing in the class changes. The raw getters, the list getters, and the field set the deserialiser fills all stay as they are, so the detail screen keeps compiling and behaving the same until someone moves it onto the new accessors.

@@ -12,6 +12,12 @@
  *
  */
 public class HouseDetailInfo {
+
+	/** Returned by getUserCountValue() when the count is missing or not a usable number. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private int hid;
 	private String name;
@@ -23,8 +29,8 @@
 	private String address;
 	private String saletext;
 	/**
-	 * The coordinates are Strings here, unlike the doubles in City, so they must be parsed before
-	 * use as numbers.
+	 * The coordinates are Strings here, unlike the doubles in City. Use getLngValue(), getLatValue()
+	 * and hasLocation() for the parsed numbers; the raw text stays available unchanged.
 	 */
 	private String lng;
 	private String lat;
@@ -42,7 +48,8 @@
 	private String bulidType;
 	private String fixStatus;
 	/**
-	 * A String count, so arithmetic on it needs parsing first.
+	 * A String count as sent by the server. Use getUserCountValue() for the parsed number; the raw
+	 * text stays available unchanged.
 	 */
 	private String userCount;
 	private String greenratio;
@@ -102,6 +109,35 @@
 		return lat;
 	}
 
+	/**
+	 * Returns the longitude as a number, or {@link Double#NaN} when the text is missing, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as a number, or {@link Double#NaN} when the text is missing, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to a usable position. A position of exactly 0,0 is
+	 * treated as missing, since that is the placeholder sent when no position is known.
+	 */
+	public boolean hasLocation() {
+		double lngValue = getLngValue();
+		double latValue = getLatValue();
+		if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+			return false;
+		}
+		return lngValue != 0d || latValue != 0d;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -130,6 +166,14 @@
 		return userCount;
 	}
 
+	/**
+	 * Returns the count as a number, or {@link #UNKNOWN_COUNT} when the text is missing, not a
+	 * whole number or negative. Thousands separators (commas) are ignored.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
+	}
+
 	public String getGreenratio() {
 		return greenratio;
 	}
@@ -177,4 +221,52 @@
 		return desginers;
 	}
 
+	/**
+	 * Parses a coordinate text. Surrounding blanks are ignored; anything that is not a finite
+	 * number within the given bound, in either direction, gives {@link Double#NaN}.
+	 */
+	private static double parseCoordinate(String text, double bound) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a count text. Surrounding blanks and commas are ignored; anything that is not a
+	 * non-negative whole number gives {@link #UNKNOWN_COUNT}.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = trimmed.replace(",", "");
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return value < 0 ? UNKNOWN_COUNT : value;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
